The price chart tests claim that a search started offline changes nothing and that a one-way search ignores a picked return, but their checks can pass when neither is true. The offline case picks no dates first, so finding departure day 7 afterwards proves nothing. The one-way case reads only the selection text and never the search itself. Make these tests fail if picked dates reach the current search when they should not, including dates that are picked but never submitted. Keep every existing check. Only the tests should change.

The offline case goes offline, pushes `StartSearch`, and then compares the latest toast and `search.params.departDate` with "No internet connection" and `day(7)`. The toast half is sound. The date half is not, because nothing is picked between the "Unknown airport code" check and `StartSearch`. Day 7 is also the chart's default departure, as the one-way comment says, so the search holds day 7 whether or not the chart writes its selection back.

Suppose the chart wrote its dates first and looked at the connection afterwards. With no pick made, it would write departure day 7 over day 7, and the present assertion would pass. With departure day 9 and return day 16 picked beforehand, the same fault would leave 9 and 16 in the search. An expectation of 7 and 14 then fails, which is what this test is meant to do.

The one-way case has a related gap. It pushes `ReturnDateSelected(day(10))` and checks that `tvSelection` shows only day 7. A chart that hides the return in its text but still keeps it would pass, and would turn a one-way search into a return search once results are requested. Tapping `btnShowResults` and then reading the search closes that gap: the correct result is day 7 and null, while the faulty chart would give day 7 and day 10.

Just before that, the round-trip chart is moved to 10 and 10, again checked only through the text. Nothing has been submitted at that point, so the search should still hold 7 and 14. I check this before the one-way chart opens, because opening a chart sets up the search again and would probably overwrite a leaked return. The one-way submission comes last in its test, so the dates it writes cannot affect a later chart there.

All these checks need the departure and the return together, so I add a small private helper, `searchDates()`, that returns both from `search.params`. Reading only `departDate`, as the offline case does now, would miss a return date written by mistake. The existing offline assertion moves to the helper as well and so covers more than before. Its expected return of day 14 relies on the default that `openChart` uses, and the comment there now says that no pick has been made.

I considered adding picks to the existing offline case, but its chart has failed to load and its status line reads "Unknown airport code". Whether such a chart offers rows to click or accepts picks is a separate question, and a failure there would be hard to interpret. Replacing that chart with a healthy one would lose the combination of a failed load and no connection. A separate test with a loaded chart keeps the old case and gives the new one a clear starting point.

The new test clicks the second departure and the first return and confirms that the selection reads day 9, day 16 and 7,800 RUB before it goes offline. Without that first check, a click that did nothing would make the test as empty as the present one. After `StartSearch` it expects the toast, the same selection text, the search still at 7 and 14, and the chart still added. It also expects exactly two events, `price_chart_open` and `price_chart_no_connection`, so a `price_chart_show_results` entry would fail it.

The new expectations rest on the chart writing dates only when results are shown, which is probably how it works but has to be confirmed by running the tests. If one of them fails, the chart should be examined before the expectation is relaxed. Every date still goes through `day`, so the cases stay relative to today like the rest of the file. No new import is needed, since the helper uses only `search` and the standard library, and `isAdded` belongs to the fragment class already in use.

@@ -69,6 +69,12 @@
         chart = show(PriceChartFragment())
     }
 
+    /**
+     * The departure and return now held by the shared search, as opposed to the dates that the
+     * chart only shows as selected.
+     */
+    private fun searchDates() = search.params.run { listOf(departDate, returnDate) }
+
     private fun text(id: Int) = chart.requireView().findViewById<TextView>(id).text.toString()
 
     /**
@@ -115,11 +121,18 @@
         assertEquals("${day(16)}  ${day(16)}", text(R.id.tvSelection))
         act(ReturnDateSelected(day(10)))
         assertEquals("${day(10)}  ${day(10)}", text(R.id.tvSelection))
+        // Picks alone do not touch the search. This is checked before the next openChart, which
+        // writes the params again.
+        assertEquals(listOf(day(7), day(14)), searchDates())
         openChart(returnDay = null)
         act(ReturnDateSelected(day(10)))
         // On a one-way search a return pick is ignored, and the selection shows only the default
         // departure, day 7.
         assertEquals("${day(7)}", text(R.id.tvSelection))
+        // The ignored return must not reach the search either, so it stays one-way once results
+        // are shown.
+        tap(R.id.btnShowResults)
+        assertEquals(listOf(day(7), null), searchDates())
     }
 
     @Test
@@ -129,13 +142,32 @@
         assertEquals("Unknown airport code", text(R.id.tvStatus))
         offline()
         act(StartSearch)
-        // Offline, StartSearch only shows a toast and leaves the depart date at day 7.
-        assertEquals(listOf("No internet connection", day(7)), listOf(ShadowToast.getTextOfLatestToast(), search.params.departDate))
+        // Offline, StartSearch only shows a toast and leaves the search dates at days 7 and 14.
+        // Nothing is picked here; the next test covers picked dates.
+        assertEquals(listOf("No internet connection", listOf(day(7), day(14))), listOf(ShadowToast.getTextOfLatestToast(), searchDates()))
         openChart()
         assertEquals("No internet connection", text(R.id.tvStatus))
         // Removing the chart logs price_chart_close.
         activity.supportFragmentManager.beginTransaction().remove(chart).commitNow()
         assertEquals(listOf("price_chart_open", "price_chart_no_connection", "price_chart_open", "price_chart_close"), events())
+    }
+
+    @Test
+    fun `offline search keeps picked dates out of the search`() {
+        openChart()
+        // Both picks differ from the search's own dates, days 7 and 14, so that writing them back
+        // without a connection would be noticed.
+        tap(R.id.departPrices, 1)
+        tap(R.id.returnPrices, 0)
+        val picked = "${day(9)}  ${day(16)}  7,800 RUB"
+        assertEquals(picked, text(R.id.tvSelection))
+        offline()
+        act(StartSearch)
+        // The chart stays open with its selection, ready for another try.
+        assertEquals(listOf("No internet connection", picked), listOf(ShadowToast.getTextOfLatestToast(), text(R.id.tvSelection)))
+        assertEquals(listOf(day(7), day(14)), searchDates())
+        assertEquals(true, chart.isAdded)
+        assertEquals(listOf("price_chart_open", "price_chart_no_connection"), events())
     }
 
     @Test
